The web page screen shows a top bar with a web view under it, and the web view takes all the remaining height. A screen that wants its own content beneath the page, such as an accept button under terms and conditions, has nowhere to put it without rebuilding the layout. Let callers optionally supply content that sits below the web view, styled from the same configuration as the rest of the page, with the web view shrinking to make room. This should work with both the view-model and the stateless form. Existing calls must keep compiling and look the same.

The stateless form of the page is a column with the bar above the web view, and the web view is given Modifier.fillMaxSize(). In a column, a child that fills the maximum height takes everything left by the children before it. Anything placed after the web view would be measured with no height remaining, so the layout has no usable room below the page. Neither form of WebPage has a parameter for extra content either: the view-model one takes a url, a type and onBack, and the stateless one takes two configurations, a url and onBack.

The need therefore has two halves: a way to pass content in, and a sizing rule that leaves space for it. For the second half I replace the fill with Modifier.fillMaxWidth().weight(1f) on the web view. A column measures its unweighted children first and gives the weighted one what is left, so the caller's content gets its natural height and the web view absorbs the rest. Calling the content after Web while keeping the fill would compile, yet the content would be squeezed to nothing, which is why the modifier has to change together with the new slot.

Take a page 800 dp high with a bar of 56 dp, figures I pick for illustration. Today the web view is 744 dp high, and a 72 dp button row after it would have 0 dp left. Under the new rule the same row keeps its 72 dp and the web view becomes 672 dp. With empty content the web view is the only claimant on the remainder and again gets 744 dp at full width, so a page without bottom content keeps its present look.

How the parameter is added needs care, because onBack is a function and stands last in both signatures. A caller may pass it as a trailing lambda or by position. Appending a new parameter after onBack would redirect a trailing lambda to the new slot, and inserting a defaulted one before it would shift a positional argument. Either could break a call that is valid today, so I leave both existing signatures alone and add an overload beside each. The existing ones delegate with an empty bottomContent, which keeps a single body for each form.

In the new overloads bottomContent is required and onBack comes after it, still last. In the stateless one I deliberately drop the default on onBack. If it kept one, a call passing the two configurations, a url and a single lambda could match both overloads and become ambiguous or bind to the wrong one. With both functions required, a call carrying only one can only mean the existing form. onBack stays nullable there, so a caller can still pass null.

The slot has the type @Composable (Configuration) -> Unit. The theme already hands a configuration to its content lambda, and the page and Web are both styled from it, so passing the same value on lets a button or notice use the same colours without the caller fetching it again. In the view-model form this also means the bottom content appears only together with the page, when the theme invokes that lambda, which seems right for something that belongs to the page.

One edge case follows from the measuring order: content that itself asks for the full height would leave nothing for the web view. I don't cap it, since any limit would be arbitrary, but a comment beside the call says that the content is measured first. Several elements emitted from the slot simply stack in the column. The header comment describes the layout as bar above web view, so it has to mention the optional content as well.

A test should pin down three things on the stateless form: with the existing signature the web view reaches the bottom edge, with a fixed-height bottom element that element is fully displayed and the web view ends where it begins, and the configuration received by the slot is the one passed to the page. A compile-level check that onBack works both as a trailing lambda and by position would guard the overloads.

@@ -2,8 +2,9 @@
  * Shows a web page under a top bar with a close icon, styled by the app configuration. The
  * view-model overload collects state, reports the screen view, and passes the state's
  * configuration and a retry action to ZaldeVelTheme. The theme's content lambda hands a
- * configuration to the stateless overload, which stacks the bar above the web view. A no-argument
- * overload draws the same layout from mock configurations.
+ * configuration to the stateless overload, which stacks the bar above the web view, with optional
+ * content of the caller's below it. Each of the two also comes in a form without that content. A
+ * no-argument overload draws the same layout from mock configurations.
  */
 package com.zaldevel.ui.web.compose
 
@@ -37,6 +38,25 @@
     onBack: () -> Unit
 ) {
 
+    WebPage(
+        webViewModel = webViewModel,
+        url = url,
+        type = type,
+        bottomContent = {},
+        onBack = onBack
+    )
+
+}
+
+@Composable
+fun WebPage(
+    webViewModel: WebViewModel = viewModel(),
+    url: String,
+    type: EWebPageType,
+    bottomContent: @Composable (Configuration) -> Unit,
+    onBack: () -> Unit
+) {
+
     // Recomposes the page whenever stateFlow emits, so the theme gets each new configuration.
     val state by webViewModel.stateFlow.collectAsState()
 
@@ -53,6 +73,7 @@
             configuration = configuration,
             imageConfiguration = webViewModel.imageConfiguration,
             url = url,
+            bottomContent = bottomContent,
             onBack = onBack
         )
 
@@ -66,6 +87,26 @@
     imageConfiguration: ImageConfiguration,
     url: String,
     onBack: (() -> Unit)? = {}
+) {
+
+    WebPage(
+        configuration = configuration,
+        imageConfiguration = imageConfiguration,
+        url = url,
+        bottomContent = {},
+        onBack = onBack
+    )
+
+}
+
+// onBack has no default here, so a call with a single lambda always means the overload above.
+@Composable
+fun WebPage(
+    configuration: Configuration,
+    imageConfiguration: ImageConfiguration,
+    url: String,
+    bottomContent: @Composable (Configuration) -> Unit,
+    onBack: (() -> Unit)?
 ) {
 
     Column(
@@ -89,9 +130,12 @@
         Web(
             url = url,
             configuration = configuration,
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier.fillMaxWidth().weight(1f),
             colored = true
         )
+
+        // bottom content, measured before the weighted web view, which takes the height left over
+        bottomContent(configuration)
 
     }
 
